A customer tab always opens on the unfiltered list; the only way to narrow it to one customer type is to refresh it with a type name once it is up. Screens that already know the type they want therefore load all customers first and then reload. Let a tab be opened directly on a given customer type, without first showing cached rows of other types. A type chosen later should replace the opening one and still apply when the tab is rebuilt. Asking for older rows on an empty list should load the first page. Tabs opened without a type must start as they do now.

The customer type filter lives in `typeName`, which starts as "全部" and, by its own comment, goes out with every load. The only thing that changes it is `refresh`, which takes a String, stores it, empties the adapter and restarts the refresh animation. The arguments carry only the tab index and the check flag, so nobody creating the fragment can say which customer type it should begin with.

That leaves a caller who knows the type with a detour. It has to let the tab come up on "全部", wait until the adapter and the swipe layout exist, and then call `refresh`. The user sees mixed rows that are wiped a moment later, and the first load is wasted. `MyProjectActivity` creates its two tabs with the plain constructor and passes the chosen type through `refresh`, so that route has to keep working as it is.

The natural home for an opening type is the arguments bundle, next to the two values `initData` already reads. I add a third key and a `getInstance` variant that fills all three, because the existing `getInstance()` returns a fragment with no arguments at all. Naming the three keys as constants keeps the writer and the reader from drifting apart. The strings "type" and "check_field" keep their values, so a bundle built by hand elsewhere is still understood.

Reading the type is a `getString` with the current `typeName` as the default. If the key is absent or holds null, a fresh fragment stays on "全部", and one that already has a filter in its field keeps it. A separate setter to be called before the view exists would be an alternative, but a plain field is lost when the system builds a new instance, whereas arguments are kept with the fragment.

Sending the right name is not enough, because of the cache. For tab 0 the list is seeded from `DbHandler.findTenElements`, ordered by `lastreply`, with no regard for customer type. Opened on one type, those rows would be wrong on screen. They would also spoil the request: `getData` uses a time bound of 0 only when the list is empty, and otherwise takes the first item's `lastreply` divided by 1000.

Take a tab with index 0 that should show "潜在客户", and a newest cached row whose `lastreply` converts to 1234567. If I only passed the name along, the list would begin with cached customers of any type and the load would carry a bound of 1234, so older customers of the wanted type would probably never arrive by refreshing. With the seeding skipped, the adapter is empty, the bound is 0, and the load asks for the first page of "潜在客户". For the same tab without a type, `typeName` is "全部", the cached rows appear, and the bound is 1234 as it is now.

So the seeding moves into its own method, and `initData` calls it only when the filter equals "全部". The branch on `type` inside it keeps its shape. I consider narrowing the cached rows by customer type instead, which would give something to look at before the network answers. That needs a stored column matching the names used as filters, and I have no firm knowledge that one exists. An empty list under a running refresh is honest, and it is what `refresh` already produces when it clears the adapter.

An empty start makes another weakness easier to reach. `refreshMore` takes the item at `getItemCount() - 1`, which is position -1 when there are no rows, and then relies on that item's `lastreply`. That most likely fails, either in the lookup or on the missing customer. A type with no customers, or a pull before the first answer arrives, would lead straight there. With no last row to page from, the sensible meaning of "more" is the first page, so it now falls back to `getData` and returns. A non-empty list pages from its last row as before.

Then there is the question of which filter wins once the user changes it. If the tab opens on "潜在客户" and `refresh("全部")` follows, the argument would still say "潜在客户", and the next run of `initData` would bring it back. So `refresh` also writes the new name into the arguments. Changing the contents of the fragment's own bundle is allowed after it is attached; only replacing the bundle through `setArguments` is restricted.

This has an effect that existing screens can notice. When a tab is rebuilt after a type was chosen, it returns on that type with an empty list, rather than mixing seeded rows with a filtered load or dropping back to "全部". I think that is what the user expects. Whether the hosting activity also restores its own label for the chosen type still has to be checked, since the fragment has no part in that.

The comments need to follow. The class header says the rows are seeded from cache without any condition, the field comment says `typeName` is replaced only by `refresh`, and the note in `getData` should mention the two new ways of arriving there with an empty list.

A test should pin down the opening states: a tab built with a type sends that name with both time bounds at 0 and shows no cached rows, while a tab with a null or missing type seeds from cache and sends "全部". It should also call `refresh` with another name, run `initData` again and expect the later name to hold. The last case is `refreshMore` on an empty adapter, which should issue the same request as `refreshNew` and not touch position -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of customers in a swipe-refresh list, first filled from the local database and
  * then reloaded through CustomerFragmentEngine.loadAllData. initView builds the adapter and its
- * click handling. initData, which needs the swipe layout found in initView, reads the tab index
- * and check flag from the arguments, wires refreshNew and refreshMore, and seeds the rows from
- * cache. onResume and refresh(String) both start a reload, the latter after changing the customer
+ * click handling. initData, which needs the swipe layout found in initView, reads the tab index,
+ * check flag and optional customer type from the arguments, wires refreshNew and refreshMore, and
+ * seeds the rows from cache unless the tab is filtered to one customer type.
+ * onResume and refresh(String) both start a reload, the latter after changing the customer
  * type filter. A click either returns the customer to the caller in pick mode or opens
  * MyProjectDetailActivity, and onActivityResult can then drop that clicked row.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commons.RecyclerItemClick;
@@ -39,15 +41,36 @@
     /**
      * Tab index set by MyProjectActivity in the "type" argument: 0 seeds from all cached
      * customers, and any other value filters cached rows whose type field equals it. typeName is
-     * the filter sent with every load and is replaced by refresh(String).
+     * the filter sent with every load. It starts from the optional "customer_type" argument and
+     * is replaced by refresh(String); cached rows are only shown while it is TYPE_NAME_ALL.
      */
     int type = 0;
-    String typeName = "全部";
+    String typeName = TYPE_NAME_ALL;
+
+    private static final String TYPE_NAME_ALL = "全部";
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CHECK_FIELD = "check_field";
+    private static final String ARG_CUSTOMER_TYPE = "customer_type";
 
     private boolean mNeedCheckFields = false;
 
     public static CustomerFragment getInstance() {
         CustomerFragment instance = new CustomerFragment();
+        return instance;
+    }
+
+    /**
+     * Builds a tab that opens already filtered to customerTypeName. A null name opens it on all
+     * customer types.
+     */
+    public static CustomerFragment getInstance(int type, boolean needCheckFields, String customerTypeName) {
+        CustomerFragment instance = getInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putBoolean(ARG_CHECK_FIELD, needCheckFields);
+        arguments.putString(ARG_CUSTOMER_TYPE, customerTypeName);
+        instance.setArguments(arguments);
         return instance;
     }
 
@@ -98,9 +121,12 @@
     @Override
     protected void initData() {
 
-        type = getArguments().getInt("type");
-
-        mNeedCheckFields = getArguments().getBoolean("check_field");
+        type = getArguments().getInt(ARG_TYPE);
+
+        mNeedCheckFields = getArguments().getBoolean(ARG_CHECK_FIELD);
+
+        // Without a customer type in the arguments the current filter stays.
+        typeName = getArguments().getString(ARG_CUSTOMER_TYPE, typeName);
 
         projectFragmentEngine = new CustomerFragmentEngine((BaseActivity) getActivity());
 
@@ -113,6 +139,11 @@
 
             @Override
             public void refreshMore() {
+                // An empty list has no last row to page from, so the first page is loaded instead.
+                if (myCustomerAdapter.getItemCount() == 0) {
+                    getData();
+                    return;
+                }
                 // Paging older rows: the last item's lastreply, converted by
                 // DateUtils.mDoubletoLong and divided by 1000 (1234567 gives 1234), is passed as
                 // the first time bound, with the second left at 0.
@@ -121,6 +152,16 @@
             }
         };
         swipeRefreshLayout.setRefreshAction(refreshInterface, false);
+        if (TYPE_NAME_ALL.equals(typeName)) {
+            seedFromCache();
+        }
+    }
+
+    /**
+     * Only for an unfiltered tab: the cached rows are of any customer type, and their times would
+     * also limit the first filtered load to newer rows.
+     */
+    private void seedFromCache() {
         if (type == 0) {
             // Seeds the list from the local database ordered by lastreply, so rows show before the
             // network load finishes; tabs other than 0 filter by the type column.
@@ -133,7 +174,8 @@
 
     private void getData() {
         long time;
-        // Loading newer rows: with an empty list the second time bound is 0, otherwise it is the
+        // Loading newer rows: with an empty list, which is how a tab opened on one customer type
+        // starts and when refreshMore falls back to here, the second time bound is 0, otherwise it is the
         // first item's lastreply divided by 1000, mirroring how refreshMore uses the last item.
         if (myCustomerAdapter.getItemCount() == 0) {
             time = 0;
@@ -160,6 +202,8 @@
         // reloading under the new typeName.
         if (object instanceof String) {
             typeName = object.toString();
+            // Kept in the arguments too, so a rebuilt tab opens on the latest choice.
+            getArguments().putString(ARG_CUSTOMER_TYPE, typeName);
             myCustomerAdapter.getData().clear();
             swipeRefreshLayout.disMissRefreshAnimation();
             swipeRefreshLayout.setRefreshing(true);
